The multipart reader only keeps a form part if it has exactly two non-blank lines: the disposition line and one line of value. A client that adds a Content-Type header to a part, sends a value spanning several lines, or puts filename before name loses the field. It then gets "Parametro ... no encontrado" or a wrong key. A part whose first line has no semicolon crashes the read with an index exception. The body also ignores any charset named in the request's Content-type. The reader should parse each part by its headers and body and honour a declared charset.

Today the reader splits the whole body on the quoted boundary, trims each piece and hands it to processPart. That method splits the piece on "\n", drops blank lines and gives up unless exactly two lines remain. It then takes the second semicolon segment of the first line, splits that on "=" and keeps the right-hand side without quotes as the key. The second line, trimmed, becomes the value. Nothing checks that the first line is a Content-Disposition header, or that the segment it picks is the name parameter.

The two-line rule is the cause of most of the trouble. Multipart is a small header block, a blank line, and then a body. Counting non-blank lines mixes the two up. Any extra part header pushes the count to three, and the part disappears. A body with an inner line break does the same. Neither case is rare. Many HTTP client libraries add "Content-Type: text/plain; charset=UTF-8" to every text part, and some tools add Content-Transfer-Encoding as well.

Take this part: "Content-Disposition: form-data; name=\"token\"\r\nContent-Type: text/plain\r\n\r\nabc123". After trimming and dropping blanks, three lines remain, so processPart returns null. token is never put in the map, and readFrom throws WebApplicationException with "Parametro 'token' no encontrado", although the client sent it. With the new parsing, the header block is the first two lines and the body is "abc123". The Content-Disposition header yields the name token, and the map gets token → abc123.

The key extraction is fragile in two further ways. It always reads segment one. A disposition written as form-data; filename="x.txt"; name="inicioPeriodo" therefore gives the key x.txt, and inicioPeriodo is reported missing. If the first line has no semicolon, keyValPar[1] throws ArrayIndexOutOfBoundsException. That escapes readFrom as a raw runtime exception and not as a clean rejection. The same happens for a first line with a semicolon but no "=" in the second segment. With the change, the part headers are scanned by name, case-insensitively, for Content-Disposition. The parameters after the disposition type are then searched for the one called name, in any position. A part without such a header, or without a name parameter, is simply ignored.

To find the end of the headers, I look for the first blank line. I accept both CRLF CRLF and a bare LF LF, because the current code tolerates LF-only bodies by splitting on "\n", and I do not want to break clients that send those. I compute both indexOf results and take the earlier of the ones found. That way a value containing "\n\n" after a proper CRLF separator does not move the split point. "\r\n\r\n" never contains "\n\n", so a CRLF body is never mistaken for an LF one. Header lines are split on "\r?\n", so no stray carriage return sticks to the disposition parameters.

For the value I keep everything after the separator and trim it at both ends. The old code trimmed the single value line, so a value like " 2024-01-01 " still arrives as "2024-01-01". A multi-line value now comes through with its inner line breaks intact. An empty or whitespace-only value still returns null. The old code also returned null there, because such a part had only one non-blank line, and readFrom still reports a missing required field rather than passing an empty string into ApiDetentionsRequest. I could have stopped trimming the part in loadParameters and kept values verbatim. That would turn empty fields into "" and change which requests are rejected, and that is not what this task is about.

In the name parameter I find the first "=" with indexOf instead of splitting on it. A quoted name that itself contains "=" then survives whole, where split("=")[1] would cut it. Quotes are still removed with the same replaceAll as before, so a plain name="token" still gives token. Splitting the disposition on ";" remains a limitation: a quoted name containing a semicolon would be cut. Field names here are fixed identifiers like inicioPeriodo and finPeriodo, so I accept that and do not write a full quoted-string tokenizer.

I considered a multipart library instead of this parser. The reader is registered directly as a provider class in the application and uses only javax.ws.rs types. Adding a dependency for five small text fields is more than this class needs, and the runtime's own multipart support would change how the provider plugs in. A focused header/body split stays inside this file.

The decoding side has the same kind of gap. loadParameters builds the string with new String(out.toByteArray()), so the platform default charset decides how bytes like "ñ" in a value are read, whatever the request declares. The Content-type header is already parsed for the boundary qualifier. I reuse that qualifier parsing to read a charset parameter as well. When it names a supported charset, the body is decoded with it. When it is absent, decoding stays on Charset.defaultCharset(), so clients that declare nothing see no difference. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names. I catch that and fall back to the default, because a malformed charset parameter should not fail a request that would be read fine today. Splitting on the boundary still happens on the decoded string. Boundaries are ASCII, so this holds for any ASCII-compatible charset a client would plausibly declare.

Plumbing this through is small. readFrom computes the charset next to the boundary and passes it to loadParameters, whose signature gains a Charset parameter. The method is private, so no other class is affected. The comment above the decoding line claims the platform default charset is always used, so it has to be reworded. Its remarks about the quoted boundary, the empty preamble and the trailing "--" remain true. An empty preamble is still rejected as empty. The trailing "--" contains no blank line, so processPart still returns null for it, and a repeated name still keeps its last value through map.put.

The ArrayList and List imports will no longer be used by processPart. I leave them in place; they are harmless and removing them is not part of this task. Charset needs a new import from java.nio.charset.

Tests should cover several cases. A part with an extra Content-Type header must yield its value. A two-line value must keep its inner line break. A disposition with filename before name must give the real name. A part whose first line is "Content-Type: text/plain" with no disposition must be ignored, not throw. An LF-only body and a CRLF body must produce the same map. A body with "charset=ISO-8859-1" on the request and a Latin-1 "ñ" in a value must decode correctly. Another case keeps the existing behaviour: empty inicioPeriodo, finPeriodo or token still produce the "no encontrado" exceptions, and absent horaInicio and horaFin still arrive as null.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,7 +64,8 @@
 		
 		String boundary = getBoundary(httpHeaders);
 		
-		Map<String,String> pars = loadParameters(entityStream, boundary);
+		Charset charset = getCharset(httpHeaders);
+		Map<String,String> pars = loadParameters(entityStream, boundary, charset);
 		String fromPeriod = pars.get("inicioPeriodo");
 		String toPeriod = pars.get("finPeriodo");
 		String token = pars.get("token");
@@ -86,7 +88,8 @@
 		return new ApiDetentionsRequest(fromPeriod, toPeriod, token, startTime, endTime);
 	}
 
-	private Map<String, String> loadParameters(InputStream entityStream, String boundary) throws IOException {
+	private Map<String, String> loadParameters(InputStream entityStream, String boundary, Charset charset)
+			throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int n;
@@ -95,10 +98,11 @@
 		}
 		Map<String,String> map = new HashMap<>();
 		
-		// The body is decoded with the platform default charset and split on the quoted boundary,
-		// so any regex characters in the boundary count as literal text. The empty preamble and
-		// the trailing -- both fail processPart, and a name sent twice keeps its last value.
-		String str = new String(out.toByteArray());
+		// The body is decoded with the charset given by the Content-type header, or with the
+		// platform default charset when none is given, and split on the quoted boundary, so any
+		// regex characters in the boundary count as literal text. The empty preamble and the
+		// trailing -- both fail processPart, and a name sent twice keeps its last value.
+		String str = new String(out.toByteArray(), charset);
 		String[] split = str.split(Pattern.quote(boundary));
 		for (int i = 0; i < split.length; i++) {
 			String[] keyAndVal = processPart(split[i].trim());
@@ -111,29 +115,53 @@
 	}
 
 	private String[] processPart(String part) {
-		if(part != null && ! part.isEmpty()) {
-			String[] split = part.split("\\n");
-			if(split.length == 0) {
-				return null;
-			}
-			
-			List<String> lines = new ArrayList<>();
-			for (String line : split) {
-				if(! line.trim().isEmpty()) {
-					lines.add(line);
-				}
-			}
-			// A part is kept only if it has exactly two non-blank lines, the disposition line and
-			// the value, so extra part headers or a multi-line value drop it. From form-data;
-			// name="token" the second segment yields the key token, with the quotes removed.
-			if(lines.size() != 2) {
-				return null;
-			}
-			String[] keyValPar = lines.get(0).split(";");
-			String key = keyValPar[1].split("=")[1].trim().replaceAll("\"", "");
-			String value = lines.get(1).trim();
-			return new String[] {key,value};
-			
+		if(part == null || part.isEmpty()) {
+			return null;
+		}
+		// The part headers end at the first blank line, written as CRLF CRLF or as a bare LF LF;
+		// everything after it is the value, whatever number of lines it spans.
+		int separator = part.indexOf("\r\n\r\n");
+		int bodyStart = separator + 4;
+		int lfSeparator = part.indexOf("\n\n");
+		if(lfSeparator >= 0 && (separator < 0 || lfSeparator < separator)) {
+			separator = lfSeparator;
+			bodyStart = lfSeparator + 2;
+		}
+		if(separator < 0) {
+			return null;
+		}
+		
+		// Any header may come first; the key is taken from the name parameter of the
+		// Content-Disposition header, and other headers such as Content-Type are ignored.
+		String key = null;
+		for (String header : part.substring(0, separator).split("\\r?\\n")) {
+			int colon = header.indexOf(':');
+			if(colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Content-Disposition")) {
+				key = extractFieldName(header.substring(colon + 1));
+			}
+		}
+		if(key == null || key.isEmpty()) {
+			return null;
+		}
+		
+		// The value keeps its inner line breaks but is trimmed at both ends, and an empty value
+		// counts as absent.
+		String value = part.substring(bodyStart).trim();
+		if(value.isEmpty()) {
+			return null;
+		}
+		return new String[] {key,value};
+	}
+
+	private String extractFieldName(String disposition) {
+		// In form-data; filename="x.txt"; name="token" the parameters after the disposition type
+		// are searched for name in any position and letter case, and the quotes are removed.
+		String[] params = disposition.split(";");
+		for (int i = 1; i < params.length; i++) {
+			int eq = params[i].indexOf('=');
+			if(eq > 0 && params[i].substring(0, eq).trim().equalsIgnoreCase("name")) {
+				return params[i].substring(eq + 1).trim().replaceAll("\"", "");
+			}
 		}
 		return null;
 	}
@@ -145,6 +173,23 @@
 		// line appears in the body.
 		String boundary = "--" + qualifiers.get("boundary");
 		return boundary;
+	}
+
+	private Charset getCharset(MultivaluedMap<String, String> httpHeaders) {
+		String contentTypeHeader = httpHeaders.getFirst("Content-type");
+		String charsetName = extractQualifiers(contentTypeHeader).get("charset");
+		// Without a charset parameter, or with one the platform does not know, the body is
+		// decoded with the platform default charset.
+		if(charsetName != null) {
+			try {
+				if(Charset.isSupported(charsetName)) {
+					return Charset.forName(charsetName);
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like a missing one.
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	private Map<String, String> extractQualifiers(String headerValue) {
